The launch-flow switches in RouterBucketingUtil are looked up on first use and then fixed for the life of the instance. Once a launch is under way, there is no way to find out which switches have already been answered and with what value. Calling a getter to find out triggers the lookup itself, and asking the evaluator again may give a different answer from the one the launch used. We want to read the answers given so far, keyed by their TnLMVTValue, without causing any new lookup. The existing getters must behave as they do today.

Each switch is a private Boolean property delegated to `lazy`, and the lambda calls `tnLEvaluator.isVariant` with one TnLMVTValue. The first read runs the lookup and later reads return the stored answer. That is a good fit for launch code, because the answer cannot change halfway through and a switch that is never queried costs nothing. The class does not need a different evaluation model. It needs a way to see what that model has already settled.

The gap comes from using `by lazy { ... }` directly. The `Lazy` object knows whether it has been initialized, but the delegate syntax hides it behind a plain Boolean, so nothing else in the class can ask it. Reading the property is the only available operation, and that operation starts the lookup if it has not happened yet. From outside, "this switch is off" and "this switch was never consulted" cannot be told apart without disturbing the second state.

That distinction matters because which switches get asked depends on the path a launch takes. The launch screen provider, for example, returns the blocking screen before it asks about the onboarding framework, so that question may never come up there. Asking the evaluator separately is no substitute either. The header comment says that later changes in the evaluator do not show here, so a fresh `isVariant` call could disagree with the value the launch acted on. A lookup probably also counts as exposure to a test, which would be a further reason not to trigger one merely to inspect state.

The simplest alternative is a method that calls all eight getters and collects the results. It would be short, but it would force every outstanding lookup and break the promise that only queried switches cost an evaluator call. I could also have each lazy block write its answer into a shared map as it runs. Then the map would be modified from whichever threads make the first reads, so it would need its own synchronization, and every answer would be stored twice.

Instead I keep the `Lazy` objects themselves. A private helper, `launchSwitch`, builds the delegate for a given TnLMVTValue and registers it in `launchSwitches`, and each property delegates to the helper's result. `decidedSwitches` then keeps the entries whose `isInitialized()` is true and reads their `value`. Since those are already initialized, reading them returns the stored Boolean and never reaches the evaluator. The helper also reduces each property to its name and its test, where today every one repeats the same `isVariant` lambda.

Suppose the evaluator puts SPLASH_ANIMATIONS in its variant and a caller has only invoked `isSplashAnimationEnabled()`. Under the present lines the caller gets true, and nothing reports that this is the only settled switch. Under the new lines the caller still gets true, and `decidedSwitches()` returns a map with the single entry SPLASH_ANIMATIONS to true. If `isBranchSyncEnabled()` is then called and the evaluator answers false, a new call returns two entries, the second being APP_LAUNCH_SYNC_BRANCH_CALLBACKS to false. An asked switch that is off appears as false, while one that nobody asked about is absent. On a fresh instance the map is empty.

Initialization order needs care. Kotlin runs property initializers from top to bottom, and the delegates now write to the map while the instance is being constructed. `launchSwitches` therefore has to be declared above every switch, otherwise the first registration would hit a null reference. I put a comment on it so that nobody moves it down later. The evaluator also has to become a private property, because the helper is a member function and a plain constructor parameter is only accessible in initializers. The constructor's parameter name and type stay as they are, so constructing the class works as before.

Threading stays simple. The map is written only during construction and only read afterwards, so it needs no lock. Each delegate still uses the default synchronized mode, so two concurrent first reads of a switch make one `isVariant` call. If another thread is in the middle of a lookup, that switch is not initialized yet and is left out of the result. If a lookup throws, the delegate stays uninitialized, so the switch is left out as well and the next read tries again, as it does now.

The result is built afresh on every call, so a map taken earlier does not change when more switches are decided. `mutableMapOf` keeps insertion order, and the filtering and mapping preserve it, so entries follow declaration order and not the order of the queries. One limit is that the map is keyed by test: if two switches ever shared a TnLMVTValue, the later one would replace the earlier. The eight current values are all distinct, so this does not arise.

Tests should pin down that a new instance returns an empty map and that the evaluator receives no call because of it. After one true and one false switch have been queried, exactly those two entries should come back with their values, and the other six tests should still not have been looked up. It is also worth changing the evaluator's answer after the first read and checking that both the getter and the map keep the original one. A final case should hold on to an earlier map, query another switch, and confirm that the earlier map is unchanged.

@@ -2,7 +2,8 @@
  * Exposes eight boolean launch-flow switches. Each one reports whether the TnLEvaluator places a
  * given TnLMVTValue in its variant. Every value is computed on its first request through a lazy
  * delegate and kept for the life of the instance. Later changes in the evaluator therefore do not
- * show here, and only switches that are actually queried cost an evaluator call.
+ * show here, and only switches that are actually queried cost an evaluator call. The answers given
+ * so far can be read together through decidedSwitches, which never starts a lookup itself.
  */
 package com.ixrezo.util
 
@@ -10,42 +11,35 @@
 import com.ixrezo.bookings.tnl.TnLEvaluator
 
 class RouterBucketingUtil (
-    tnLEvaluator: TnLEvaluator
+    private val tnLEvaluator: TnLEvaluator
 ) {
     /**
-     * Lazy uses synchronized mode by default, so concurrent first reads still call isVariant once
-     * for this switch.
+     * Every switch by its test, filled by launchSwitch during construction and only read afterward.
+     * It must stay above the switches, because their initializers write to it.
      */
-    private val onboardingBlockScreenEnabled: Boolean by lazy {
-        tnLEvaluator.isVariant(TnLMVTValue.LAUNCH_ONBOARDING_BLOCKING_SCREEN_FOR_NATIVE_APPS)
-    }
-    private val onboardingFrameworkEnabled: Boolean by lazy {
-        tnLEvaluator.isVariant(TnLMVTValue.ONBOARDING_FRAMEWORK)
-    }
+    private val launchSwitches = mutableMapOf<TnLMVTValue, Lazy<Boolean>>()
 
-    private val splashAnimationEnabled: Boolean by lazy {
-        tnLEvaluator.isVariant(TnLMVTValue.SPLASH_ANIMATIONS)
-    }
+    private val onboardingBlockScreenEnabled: Boolean by launchSwitch(
+        TnLMVTValue.LAUNCH_ONBOARDING_BLOCKING_SCREEN_FOR_NATIVE_APPS
+    )
 
-    private val affiliateDeeplinkEnabled: Boolean by lazy {
-        tnLEvaluator.isVariant(TnLMVTValue.AFFILIATE_INTERCEPT_INTERMEDIATE_REDIRECTED_DEEPLINK)
-    }
+    private val onboardingFrameworkEnabled: Boolean by launchSwitch(TnLMVTValue.ONBOARDING_FRAMEWORK)
 
-    private val onboardingFlowOneKeyEnabled: Boolean by lazy {
-        tnLEvaluator.isVariant(TnLMVTValue.ONBOARDING_FLOW_ONEKEY)
-    }
+    private val splashAnimationEnabled: Boolean by launchSwitch(TnLMVTValue.SPLASH_ANIMATIONS)
 
-    private val onboardingFlowOneIdentityEnabled: Boolean by lazy {
-        tnLEvaluator.isVariant(TnLMVTValue.ONBOARDING_FLOW_ONEIDENTITY)
-    }
+    private val affiliateDeeplinkEnabled: Boolean by launchSwitch(
+        TnLMVTValue.AFFILIATE_INTERCEPT_INTERMEDIATE_REDIRECTED_DEEPLINK
+    )
 
-    private val splashOnboardingChangeEnabled: Boolean by lazy {
-        tnLEvaluator.isVariant(TnLMVTValue.APP_SPLASH_SCREEN_POST_ANIMATION_CHANGE)
-    }
+    private val onboardingFlowOneKeyEnabled: Boolean by launchSwitch(TnLMVTValue.ONBOARDING_FLOW_ONEKEY)
 
-    private val branchSyncEnabled: Boolean by lazy {
-        tnLEvaluator.isVariant(TnLMVTValue.APP_LAUNCH_SYNC_BRANCH_CALLBACKS)
-    }
+    private val onboardingFlowOneIdentityEnabled: Boolean by launchSwitch(TnLMVTValue.ONBOARDING_FLOW_ONEIDENTITY)
+
+    private val splashOnboardingChangeEnabled: Boolean by launchSwitch(
+        TnLMVTValue.APP_SPLASH_SCREEN_POST_ANIMATION_CHANGE
+    )
+
+    private val branchSyncEnabled: Boolean by launchSwitch(TnLMVTValue.APP_LAUNCH_SYNC_BRANCH_CALLBACKS)
 
     /**
      * Each getter returns its cached lazy value, and the first call runs the evaluator lookup.
@@ -86,4 +80,23 @@
         return branchSyncEnabled
     }
 
+    /**
+     * Returns the answer of every switch queried so far, in declaration order. A switch that nobody
+     * has asked about is left out and is not looked up. The map is a copy, so switches decided
+     * later do not appear in it.
+     */
+    fun decidedSwitches(): Map<TnLMVTValue, Boolean> {
+        return launchSwitches
+            .filterValues { it.isInitialized() }
+            .mapValues { (_, switch) -> switch.value }
+    }
+
+    /**
+     * Lazy uses synchronized mode by default, so concurrent first reads still call isVariant once
+     * per switch.
+     */
+    private fun launchSwitch(test: TnLMVTValue): Lazy<Boolean> {
+        return lazy { tnLEvaluator.isVariant(test) }.also { launchSwitches[test] = it }
+    }
+
 }
